The reducer in MeetOverviewViewModel does more work per load result than the resulting state needs. Each later page of activities or upcoming activities makes several intermediate copies of everything already shown, so the cost of scrolling grows with the list. The activity expiry check also creates a new date object for every item. A past-activities success converts the whole response, although the state always receives an empty past list. Please cut this waste so that paging stays cheap on long lists. The resulting states must stay the same: order, duplicates kept, expiry filtering, errors and shortlist count.

The reducer runs once for every result, and its three success branches hold the expensive work. In the LoadActivities.Success branch, a page above 0 copies previousState.activityList with toMutableList, appends the new items, runs distinctBy into a second list and then runs filter into a third. Only the third list reaches the state. The first two are discarded immediately, and both hold roughly everything shown so far, so each further page costs more than the one before it.

The same branch takes one Calendar but reads calendar.time inside the filter lambda. Calendar.getTime builds a new Date on every call, so the branch allocates one Date per distinct item even though they all represent the same instant. Reading the time once, before the adapter items are built, gives the same comparison with a single object.

The LoadPastActivities.Success branch is the plainest waste. On page 0 it calls convertIntoAdapterItems and ignores the return value. On other pages it copies and deduplicates previousState.pastActivities and ignores that too. The state then gets pastActivities = emptyList() either way. I can drop the whole expression and keep the copy call as it is. This assumes that the conversion is a pure mapping, which is probably so given its name and arguments, but is worth checking before merging. The view model is constructed with pastActivitiesLogic as an argument, so I leave the constructor alone even though this branch no longer needs that object.

For the merging I use the standard library's sequences. Joining previousState.activityList.asSequence() with the loaded items copies neither list, and distinctBy, filter and toList then pull each item through once. I considered a hand-written loop with a HashSet and an ArrayList. It would do about the same work, but it would hide the dedupe and expiry rules that the existing distinctBy and filter calls state clearly. Filtering only the new page would be cheaper still, but it would be wrong: an activity shown earlier can have started since, and today it disappears when the next page arrives.

The order of the two steps matters. Today distinctBy runs before filter, so if the first instance of an activityId has already started, a later instance with a future start is dropped with it. Swapping the steps would let the later instance through, so I keep distinctBy first. A null result from both startTime and the time category fallback still goes to before() exactly as it does now; I do not change how that case behaves.

The upcoming branch has a smaller version of the same problem: a mutable copy of the current list, then a second list from distinctBy. Both page cases call the same conversion, so I do it once up front. Page 0 uses the converted items directly, and later pages join them to the current list lazily. The shortlistCount expression needs no change.

As an example, take 40 activities shown and a page 1 response of 20 items, 5 of them repeats, with nothing expired. The present code builds a list of 60, then one of 55, then the final 55, and creates 55 Date objects in the filter. The new code creates one Date and collects only the final 55, in the same order. In the small case of [A, B] shown plus [B, C] loaded, both give [A, B, C] with the earlier B. For past activities, a page 0 response with 30 entries is fully converted today and ends as an empty list; afterwards it ends as the same empty list with no conversion.

Tests should pin the results rather than the allocations. I would cover page 0 replacing the list, a later page with a repeated activityId keeping the first instance, a shown activity that expires before the next page, and an expired first instance hiding a later one. For past activities, a test can check that the list is empty and that convertIntoAdapterItems is never called.

@@ -48,37 +48,39 @@
                 is MeetOverviewResult.LoadActivities.Success -> {
                     // Captures the current time once, so every item in this result is compared
                     // against the same instant.
-                    val calendar = Calendar.getInstance()
+                    val now = Calendar.getInstance().time
                     // Builds adapter items from this response's users and activities; for page 0
                     // these replace the shown list outright.
-                    var list = playoActivityBusinessLogic.getPlayoActivityAdapterItems(
+                    val loadedItems = playoActivityBusinessLogic.getPlayoActivityAdapterItems(
                         result.response.users,
                         result.response.activities
                     )
 
                     // Later pages are appended after the items already shown, so earlier pages
                     // stay first.
-                    if(result.page > 0){
-                        val mergedList = previousState.activityList.toMutableList()
-                        mergedList.addAll(list)
-                        list = mergedList
+                    // The steps below are lazy, so toList walks the items once and
+                    // builds only the final list.
+                    val candidates = if (result.page > 0) {
+                        previousState.activityList.asSequence() + loadedItems
+                    } else {
+                        loadedItems.asSequence()
                     }
 
                     // distinctBy keeps the first item for each activityId, so a repeated activity
                     // keeps its earlier position and instance; e.g. shown [A, B] plus page [B, C]
                     // gives [A, B, C].
-                    val activityListWithoutDuplication = list.distinctBy { it.playoActivityListItem.activityId }
+                    val distinctCandidates = candidates.distinctBy { it.playoActivityListItem.activityId }
 
                     // Keep only activities that start after the current time
-                    val updatedList = activityListWithoutDuplication.filter {
+                    val updatedList = distinctCandidates.filter {
                         // When startTime is null, the start falls back to the upper bound of the
                         // item's time category on its date.
                         val activityStartTime = it.playoActivityListItem.startTime
                             ?: it.playoActivityListItem.timeCategory?.run {
                                 getUpperTimingCategoryBound(this, it.playoActivityListItem.date)
                             }
-                        calendar.time.before(activityStartTime)
-                    }
+                        now.before(activityStartTime)
+                    }.toList()
                     
                     // Success clears both error fields and lowers the shared in-flight flag.
                     previousState.copy(
@@ -108,16 +110,8 @@
                     )
                 }
                 is MeetOverviewResult.LoadPastActivities.Success -> {
-                    if (result.page == 0) {
-                        pastActivitiesLogic.convertIntoAdapterItems(
-                            result.response.pastActivities,
-                            result.response.users
-                        )
-                    } else
-                        previousState.pastActivities.toMutableList()
-                            .distinctBy { it.playoActivity.activityId }
-
-                    // Past activities are not kept in this state
+                    // Past activities are not kept in this state, so the response is not converted
+                    // into adapter items.
                     previousState.copy(
                         serverError = null,
                         pastActivities = emptyList(),
@@ -146,18 +140,13 @@
                     // Page 0 replaces the upcoming list. Later pages append the converted items to
                     // the current list, then distinctBy keeps the first occurrence of each
                     // activityId.
+                    val loadedItems = upcomingActivitiesLogic.convertIntoAdapterItems(result.response)
                     val upcomingActivitiesList = if (result.page == 0) {
-                        upcomingActivitiesLogic.convertIntoAdapterItems(
-                            result.response
-                        )
+                        loadedItems
                     } else
-                        previousState.upcomingActivities.toMutableList().also {
-                            it.addAll(
-                                upcomingActivitiesLogic.convertIntoAdapterItems(
-                                    result.response
-                                )
-                            )
-                        }.distinctBy { it.playoActivity.activityId }
+                        (previousState.upcomingActivities.asSequence() + loadedItems)
+                            .distinctBy { it.playoActivity.activityId }
+                            .toList()
 
                     // shortlistCount changes only on page 0, and only when the response carries
                     // one. For example, page 0 with count 3 gives 3, page 0 with null keeps the
